Working out whether the selected shapes are underlined costs more than it should when text is not being edited. With many shapes selected and none underlined, every shape's text is read although the first one already decides the answer. Reading the state should stop as soon as the result is known and should not repeat per-shape work needlessly. The reported value must stay the same.

Outside editing, the scan in getSelectionValue takes the paragraph at offset 0 of each plain shape and turns its underline type into a boolean. The first readable shape sets ret, and a later shape that disagrees returns false. The scan therefore ends early only on disagreement, so a uniform selection is read to the last shape. That is needed when everything is underlined, but not when nothing is. This value probably feeds a toolbar or menu state that is refreshed whenever the selection changes, so the cost grows with the number of shapes selected.

The comparison hides a simpler rule. If the first readable shape is not underlined, the outcome is false either way: the others agree and ret stays false, or one differs and the method returns false. If the first is underlined, any later shape that is not also gives false. So a single paragraph with type 0 settles the matter, and true needs every readable paragraph to have a non-zero type. I can return false at the first type 0 and otherwise set ret to true, which makes the baseline comparison unnecessary.

Take three plain shapes with types 0, 0, 0. Today ret becomes false at the first, the next two paragraphs are fetched and compared, and ret is still false. With the new rule the method returns false after one paragraph. Types 0, 2, 2 return false at the second shape today and at the first afterwards. Types 2, 2, 0 still need all three reads and still give false, while 2 and 3 still give true because both are non-zero.

The loop also asks the activity for its state manager and calls isEditing for each plain shape. That answer belongs to the activity, not to the shape, and reading attributes probably cannot change it, so I read it once before the loop. This helps the all-underlined selection, which still has to be walked in full. The one difference is that the state is now also read when no shape is plain; the activity probably always has a state manager by then, and ret still stays null in that case. I considered remembering results between calls, but that would need invalidation on every text change, which is too much risk for this gain.

A null paragraph map must keep being skipped without touching ret: a shape without one followed by type 2 gives true, and a selection with no readable paragraph leaves ret null, not false. Tests should pin those two cases, the mixed orders above, and the number of paragraph reads for an all-zero selection. The description at the top of the file speaks of comparing each plain shape, so it has to describe the early stop instead.

@@ -3,8 +3,9 @@
  * underlined. applyValue brackets the change in an undo group when the activity is an editor and
  * records a compound edit prepared before the change. It then writes an underline type into a
  * cached attribute set and applies that set to the selection. getSelectionValue reads the editor's
- * selection or pending input attributes while editing, or compares the paragraph at offset 0 of
- * each plain shape otherwise. With several shapes selected while editing, only the state manager's
+ * selection or pending input attributes while editing. Otherwise it checks the paragraph at offset
+ * 0 of each plain shape and stops at the first one that is not underlined. With several shapes
+ * selected while editing, only the state manager's
  * secondary shape is consulted, and toNewValue inverts the reported state to give the next value.
  */
 package com.tf.thinkdroid.show.action;
@@ -97,11 +98,15 @@
         else {
             Boolean ret = null;
 
+            // The editing state belongs to the activity and not to a shape, so one read serves
+            // the whole scan.
+            final boolean editing = getShowActivity().getStateManager().isEditing();
+
             for (int i=0; i<selection.size(); i++) {
                 final IShape shape = (IShape) selection.get(i);
                 // Non-plain shapes are skipped, so ret remains null if none qualify.
                 if (ShapeUtil.containsPlainShape(shape)) {
-                    if (getShowActivity().getStateManager().isEditing()) {
+                    if (editing) {
                         final EditorRootView root = (EditorRootView) getShowActivity().getStateManager().getSelectableRootView();
                         final TextSelection sel = root.getTextEditor().getSelection();
                         // With one shape selected, the shape itself is read.
@@ -144,16 +149,15 @@
                         // leaves ret unchanged for that shape.
                         AttributeMap paraAttrs = ShapeTextUtils.getParagraph(shape, 0, false);
                         if(paraAttrs != null) {
-                            final boolean val = TextAttributes.getUnderlineType(paraAttrs) != 0;
-                            // The first shape sets the baseline, and a later shape that differs
-                            // ends the scan with false.
-                            if (ret == null) {
-                            	ret = val;
-                            } else if (!ret.equals(val)) {
-                                // For example, types 2, 2, 0 give true, true, false, so the third
-                                // shape returns false; types 2 and 3 both read true and give true.
+                            // One paragraph without underline settles the answer: whether the
+                            // other shapes agree or differ, the selection reads as false.
+                            if (TextAttributes.getUnderlineType(paraAttrs) == 0) {
+                                // For example, types 2, 2, 0 return false at the third shape and
+                                // types 0, 2, 2 at the first; types 2 and 3 both read as
+                                // underlined and give true.
                                 return false;
                             }
+                            ret = true;
                         }
                     }
                 }
